A collector that subscribes to networkStatus while the device is offline receives nothing at all until some network appears, so a screen opened in airplane mode cannot tell "offline" from "not known yet". Such a collector should promptly receive Disconnected. A collector that starts with usable wifi or cellular should still get its first status as it does now, with no false Disconnected beforehand.

The KDoc on networkStatus already admits the gap: nothing is emitted until the first callback fires. That is harmless when a network matches the request, because ConnectivityManager calls back for networks that already satisfy it soon after registerNetworkCallback. When none matches, the platform has nothing to announce. It does not call onUnavailable for this kind of registration either, since that belongs to requests with a timeout. Offline at the start is therefore the one state that the flow never reports.

I want to check for a matching network once per collection and send Disconnected if there is none. The check has to ask the same question as the request: internet capability, plus wifi or cellular transport. Sending the value of currentNetworkStatus would be shorter, but that property is a separate query, and any difference between its rule and the request's could leave a collector holding a status that no callback ever corrects. So I test the capabilities of each entry in allNetworks directly, and treat missing capabilities as no match.

Order matters too. If the check ran after registration, a network could appear between the check and the send, and a stale Disconnected would land behind the callback's status and stay there. Running it before registration puts the initial value first in the channel, so a network that arrives in between is announced afterwards and wins. For the same reason I send nothing when a match is found. A Connected sent at that point could be wrong if the network vanished before registration, because no onLost would follow for a network that the callback never saw. Staying silent in that narrow window is what happens today, and it is better than a wrong status that sticks.

Take airplane mode, where allNetworks is empty. Today the collector waits indefinitely; with the check, hasMatchingNetwork is false and Disconnected arrives at once. With wifi that has internet capability, hasMatchingNetwork is true, nothing extra is sent, and the first status still comes from the callback. A device with only ethernet also gets Disconnected, which agrees with a request limited to wifi and cellular. One limit remains: NetworkRequest.Builder adds a few default capabilities, such as not being restricted, which I do not repeat. A network that fails only those would leave the flow silent, as now.

The provider is constructed with just a context, and that does not change. Collectors will notice the early Disconnected, and one that waits only for the first status will now get an answer while offline. The KDoc has to describe this. Tests should pin down three starts: no networks gives Disconnected without any callback, a matching wifi network gives no status before onAvailable, and a network lacking either the internet capability or both transports counts as no match. A further case should check that onAvailable after the initial Disconnected yields Connected.

@@ -25,8 +25,9 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Nothing is emitted until the first callback fires, so a collector sees no status before
-     * then.
+     * A collector that starts while no network matches the request sees Disconnected right away.
+     * Otherwise nothing is emitted until the first callback fires, which happens soon after
+     * registration for a network that is already available.
      */
     override val networkStatus: Flow<NetworkStatus> = callbackFlow {
         // Networks currently matching the request; callbacks for one registration arrive serially.
@@ -47,6 +48,25 @@
                 // if wifi is lost while cellular remains in the set, the result is Connected.
                 trySend(if (availableNetworks.isEmpty()) NetworkStatus.Disconnected else NetworkStatus.Connected)
             }
+        }
+
+        // Registration announces networks that already match, but stays silent when there are none,
+        // so that case is reported here. The conditions mirror the request below.
+        val hasMatchingNetwork = connectivityManager.allNetworks.any { network ->
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    )
+        }
+
+        // This is sent before registering, so that a network appearing in the meantime is announced
+        // after it. A match is not reported as Connected here, because the network could be lost
+        // before registration and no onLost would follow to correct the status.
+        if (!hasMatchingNetwork) {
+            trySend(NetworkStatus.Disconnected)
         }
 
         // Only networks with internet capability on wifi or cellular transport match this request,
